When the link to the ring drops on its own, because it goes out of range, resets or a connect attempt fails, the client only reports onConnectionStateChange(false, null) and then stops. The app has to notice this and call connect again itself. Any service discovery failure leaves a half-open link that never reaches onStart or onError.

I want opt-in automatic reconnection to the last connected device, called as setAutoReconnect(enable, maxAttempts). It should make a bounded number of delayed attempts. It must never fight an explicit disConnect, a DFU switch or a new connect. With the setting off, behaviour stays exactly as it is now.

Today the main GATT callback handles STATE_DISCONNECTED in one fixed way. It calls megaBleCallback.onConnectionStateChange(false, null), then lets the response manager run handleDisConnect, then calls clearBle and destroyGatt. Nothing follows that. The client forgets the connection, and clearBle also clears the device info held in mDevice. The only path back is for the app to call connect(mac, name) again. On Android a failed direct connection attempt (autoConnect false) also ends in STATE_DISCONNECTED, so even a transient failure on the first try is final unless the app retries. The app connects with connect(device.getAddress(), device.getName()) and uses disConnect to end a session, so it already knows the difference between "I asked to stop" and "the link went away". The client knows it too, because disConnect, startDfu and connect are the only public ways to end a link. That makes the client the natural place to decide whether to retry.

A second gap sits in onServicesDiscovered. On a non-success status it only logs. The GATT link stays up with no characteristics resolved and no managers built, and the user gets no onStart or onError. With retries available, the sensible move in that case is to drop the link so the retry path takes over. I want to do that only when auto reconnect is on, so the default behaviour does not move.

The feature has to be opt-in. Existing users expect exactly one onConnectionStateChange(false, null) per lost link and nothing after it. So a public setter, setAutoReconnect(boolean enable, int maxAttempts), is the one name callers must use. With enable false, or maxAttempts below 1, the flag autoReconnect stays false. Every new branch checks that flag first, so the default path is identical to today's.

Reconnecting needs the target. mDevice is not a reliable source, because clearBle clears it on every disconnect and a reconnect rebuilds it through initCurrentDevice anyway. So connect records lastMac and lastName itself. To reuse the real connection code, the body of connect moves into a private openGatt(mac, name). It performs the same clearBle, getRemoteDevice, connectGatt with mGattCallback and initCurrentDevice steps. It also reports whether connectGatt returned a GATT object. That result matters for retries: when connectGatt returns null, no state change will ever arrive, so the retry loop must schedule the next attempt itself instead of waiting for a DISCONNECTED that never comes. The public connect then resets the retry state, records the target and calls openGatt. What callers pass today still works, and a malformed MAC still throws from getRemoteDevice as before.

The retry decision lives in scheduleReconnect, which the main DISCONNECTED branch calls last, after destroyGatt. The old connection is fully gone by then, and the user has already heard about the loss in the same order as today. scheduleReconnect returns at once in four cases: auto reconnect is off, the disconnect was asked for, no target is known, or the attempt counter has reached maxReconnectAttempts. In the last case it logs that it gave up. Otherwise it increments reconnectAttempts and schedules one connect attempt on a Timer after min(RECONNECT_BASE_DELAY_MS × attempt, RECONNECT_MAX_DELAY_MS), that is 1000 ms per attempt capped at 10000 ms. A linear backoff with a cap suits this device. The first retry comes quickly for a momentary drop, and a device that has gone away entirely is not hammered. The existing timing in this class already uses plain java.util.Timer with fixed millisecond delays (500 and 1200), so I stay with Timer rather than bringing in a handler or executor.

Here is one example. With setAutoReconnect(true, 3), suppose the ring walks out of range. Today the app gets onConnectionStateChange(false, null) and nothing else. With the new behaviour the app gets the same callback, then a connect attempt at 1000 ms. If that attempt fails and ends in DISCONNECTED, it gets another false callback and a second attempt at 2000 ms, then a third at 3000 ms. After the third failure the log reads "Auto reconnect gave up after 3 attempts." and nothing more happens. If the second attempt reaches service discovery, onServicesDiscovered resets reconnectAttempts to 0, so a later loss gets the full three attempts again.

I reset the counter on successful discovery rather than on onStart. onStart is only reached when initCharacteristic finds more than three services and both pipes open. A link that got as far as discovery is a real recovery of the connection. The trade-off is that a device that connects, discovers and then drops every time would keep being retried indefinitely. Each of those cycles is a genuine connection that the user sees through onConnectionStateChange, so I accept that.

The attempt that the Timer runs must not override a later decision by the user. The dangerous race is this: a reconnect task fires and waits for the lock while the user calls connect for a different device. If the task then proceeded, it would call openGatt on the new lastMac and replace the user's fresh connection. To prevent that, each scheduled task captures its own Timer. Under the client's lock it runs only if reconnectTimer is still that same Timer. connect, disConnect, startDfu and setAutoReconnect(false) all go through cancelReconnect, which cancels and nulls reconnectTimer, so a stale task sees the mismatch and returns. The task also cancels its own Timer before connecting. That releases the Timer thread instead of leaving it idle. Timer.cancel called from inside the running task lets that task finish, so this is safe. The state shared between the binder callback thread and the Timer thread is either volatile or only touched under synchronized on the client.

disConnect only requests a disconnect. The cleanup, and now the scheduleReconnect call, happen later in the DISCONNECTED callback. So disConnect cannot simply cancel a timer. It also has to mark the coming disconnect as wanted, which is what reconnectSuppressed does. connect clears the flag again, so a session started later retries normally.

startDfu is the case that would break without care. It writes the DFU instruction 0x01 0x04 after 500 ms, and the device then leaves its normal mode. That very likely drops the normal link through mGattCallback before dfuConnect runs at 1200 ms. With auto reconnect on and no guard, that loss would schedule a connect to the normal MAC. That attempt would race with, or replace, the DFU connection, because both openGatt and dfuConnect start with clearBle. So startDfu suppresses and cancels reconnection before either branch. That covers the already-in-DFU case as well, where an external DFU process will take over the device. The dfuConnect callback has its own DISCONNECTED handling and does not call scheduleReconnect. I extend its comment to say so, next to the note that it skips the response manager.

In the discovery failure branch I call disconnect on the gatt argument rather than on mGatt. The field may be cleared concurrently, while the argument is the connection the event belongs to. I only do this when autoReconnect is on and reconnection is not suppressed. The resulting DISCONNECTED then runs the usual cleanup and counts as one attempt.

Several comments have to change because they would otherwise be wrong. The class header now mentions the optional reconnection. The connect Javadoc no longer calls its connection attempt the only one. The disConnect and startDfu Javadocs say that they stop retries. The DISCONNECTED comment names the reconnect as the final step.

Tests should check the following. With the default settings, a link loss produces exactly one false state callback and no further connectGatt call. With (true, 2), the delays are 1000 and 2000 ms, and the loop stops after two failed attempts. A successful discovery resets the count. disConnect during a pending retry prevents the retry. connect during a pending retry is never replaced by the stale task. startDfu followed by the device dropping does not reconnect to the normal address. A null from connectGatt schedules the next attempt directly.

@@ -6,7 +6,9 @@
  * characteristics are routed to the response manager, and characteristic reads fill the shared
  * mDevice. startDfu sends the DFU instruction, then reconnects to the DFU address with a separate
  * callback that reports onReadyToDfu. The command methods use mCmdApiManager, which exists only
- * after service discovery.
+ * after service discovery. Automatic reconnection after a link loss is off by default; once
+ * turned on, each unexpected disconnect is followed by a bounded number of delayed connect
+ * attempts to the last target, stopped by disConnect, startDfu or a new connect.
  */
 package io.mega.megablelib;
 
@@ -33,6 +35,12 @@
      * checks look for.
      */
     private final static String DFU_NAME = "DfuTarg";
+    /**
+     * Wait before the first reconnect attempt; each later attempt waits one more multiple of it,
+     * never longer than RECONNECT_MAX_DELAY_MS.
+     */
+    private final static long RECONNECT_BASE_DELAY_MS = 1000;
+    private final static long RECONNECT_MAX_DELAY_MS = 10000;
 
     private Context mContext;
     /**
@@ -51,6 +59,30 @@
     private MegaCmdApiManager mCmdApiManager;
     private MegaBleResponseManager mResponseManager;
     private MegaBleDevice mDevice;
+    /**
+     * Off by default, so a lost link is only reported, as before. When on, a disconnect that was
+     * not asked for is followed by up to maxReconnectAttempts delayed connect attempts.
+     */
+    private volatile boolean autoReconnect = false;
+    private volatile int maxReconnectAttempts = 0;
+    /**
+     * Attempts made since the last successful service discovery or connect call.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Set by disConnect and startDfu so that the disconnect they lead to is not retried; cleared by
+     * connect.
+     */
+    private volatile boolean reconnectSuppressed = false;
+    /**
+     * Target of the last connect call, kept here because clearBle clears the device info in
+     * mDevice on every disconnect.
+     */
+    private String lastMac, lastName;
+    /**
+     * Timer of the reconnect attempt that is still waiting, or null.
+     */
+    private Timer reconnectTimer;
 
     private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
@@ -61,9 +93,17 @@
                 // Connection is reported before the pipes are open; readiness for commands comes
                 // later through onStart.
                 megaBleCallback.onConnectionStateChange(true, mDevice);
+                // A link that got as far as discovery counts as recovered, so a later loss gets
+                // the full number of attempts again.
+                reconnectAttempts = 0;
                 initBleSdk();
             } else {
                 MLog.e(TAG, "onServicesDiscovered Error, status: " + status);
+                // With auto reconnect on, the half-open link is dropped so that the retry loop
+                // follows instead of a connection without pipes.
+                if (autoReconnect && !reconnectSuppressed) {
+                    gatt.disconnect();
+                }
             }
         }
 
@@ -77,13 +117,15 @@
                 MLog.e(TAG, "Disconnected from GATT server.");
 
                 // The user callback is told first, then the response manager, and only then is the
-                // connection closed and the device info cleared.
+                // connection closed and the device info cleared. A reconnect, if any, is scheduled
+                // last, once the old connection is gone.
                 megaBleCallback.onConnectionStateChange(false, null);
                 if (mResponseManager != null) {
                     mResponseManager.handleDisConnect();
                 }
                 clearBle();
                 destroyGatt();
+                scheduleReconnect();
             }
         }
 
@@ -143,6 +185,16 @@
     public MegaBleClient(Context context, MegaBleCallback callback) {
         this.mContext = context;
         this.megaBleCallback = callback;
+    }
+
+    /**
+     * Drops a reconnect attempt that has been scheduled but has not started yet.
+     */
+    private synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
     }
 
     /**
@@ -198,7 +250,7 @@
                     MLog.i(TAG, "Disconnected from GATT server.");
                     megaBleCallback.onConnectionStateChange(false, null);
                     // Unlike the main callback, this disconnect path does not notify the response
-                    // manager.
+                    // manager and never schedules a reconnect.
                     clearBle();
                 }
             }
@@ -263,6 +315,22 @@
                 characteristicRead, characteristicWrite, characteristicWriteN);
 
         mResponseManager = new MegaBleResponseManager(mCmdApiManager, megaBleCallback);
+    }
+
+    /**
+     * Opens a connection to mac with the main callback and, if connectGatt gives one back, sets
+     * up mDevice under name. Returns false when there is no connection, since no state change
+     * will follow in that case.
+     */
+    private boolean openGatt(String mac, String name) {
+        clearBle();
+        BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        mGatt = remoteDevice.connectGatt(mContext, false, mGattCallback);
+        if (mGatt != null) {
+            initCurrentDevice(name, mac);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -288,6 +356,42 @@
     }
 
     /**
+     * Runs after a disconnect has been handled. Schedules one more connect attempt to the last
+     * target, unless auto reconnect is off, the disconnect was asked for, or the attempts are used
+     * up. The wait grows by RECONNECT_BASE_DELAY_MS per attempt, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnect || reconnectSuppressed || lastMac == null) return;
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            MLog.e(TAG, "Auto reconnect gave up after " + reconnectAttempts + " attempts.");
+            return;
+        }
+        reconnectAttempts++;
+        final long delay = Math.min(RECONNECT_BASE_DELAY_MS * reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        MLog.d(TAG, "Auto reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        cancelReconnect();
+        final Timer timer = new Timer();
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (MegaBleClient.this) {
+                    // A connect, disConnect or startDfu that came in meanwhile has replaced or
+                    // dropped this timer, and then this attempt must not run.
+                    if (reconnectTimer != timer) return;
+                    cancelReconnect();
+                    if (!autoReconnect || reconnectSuppressed) return;
+                    // Without a connection no DISCONNECTED will arrive, so the next attempt is
+                    // scheduled here.
+                    if (!openGatt(lastMac, lastName)) {
+                        scheduleReconnect();
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * Opens or closes updates on the indicate characteristic through the static helper.
      */
     private boolean toggleIndicate(boolean enable) {
@@ -304,22 +408,28 @@
 
     /**
      * BluetoothAdapter.getRemoteDevice throws for a badly formed MAC. autoConnect is false, so
-     * this makes a single direct connection attempt.
-     */
-    public void connect(String mac, String name) {
-        clearBle();
-        BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
-        mGatt = remoteDevice.connectGatt(mContext, false, mGattCallback);
-        if (mGatt != null) {
-            initCurrentDevice(name, mac);
-        }
+     * this makes a single direct connection attempt; further attempts come only from auto
+     * reconnect, which targets this mac and name and starts with a fresh count.
+     */
+    public synchronized void connect(String mac, String name) {
+        cancelReconnect();
+        lastMac = mac;
+        lastName = name;
+        reconnectAttempts = 0;
+        reconnectSuppressed = false;
+        openGatt(mac, name);
     }
 
     /**
      * Only asks to disconnect; closing and cleanup happen when the DISCONNECTED state arrives in
-     * mGattCallback.
+     * mGattCallback. A disconnect asked for here is never followed by auto reconnect, and a
+     * reconnect that is still waiting is dropped.
      */
     public void disConnect() {
+        synchronized (this) {
+            reconnectSuppressed = true;
+            cancelReconnect();
+        }
         if (mResponseManager != null) {
             mResponseManager.handleDisConnect();
         }
@@ -330,6 +440,19 @@
 
     public void setDebugEnable(boolean debugEnable) {
         MLog.setDebugEnable(debugEnable);
+    }
+
+    /**
+     * Turns automatic reconnection after an unexpected disconnect on or off. maxAttempts is the
+     * number of connect attempts that may follow one lost link; below 1 it turns the feature off.
+     * Turning it off also drops a reconnect that is still waiting.
+     */
+    public synchronized void setAutoReconnect(boolean enable, int maxAttempts) {
+        autoReconnect = enable && maxAttempts > 0;
+        maxReconnectAttempts = autoReconnect ? maxAttempts : 0;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
     }
 
     /**
@@ -343,10 +466,16 @@
     /**
      * A device already named for DFU is ready at once. Otherwise updates are enabled on the DFU
      * control characteristic, the instruction is written after 500 ms, and the reconnect starts at
-     * 1200 ms on a separate timer. mac is used only to derive the DFU address.
+     * 1200 ms on a separate timer. mac is used only to derive the DFU address. Auto reconnect stops
+     * from here until the next connect, so the link loss that the switch to DFU causes is not
+     * answered with a connection to the normal address.
      */
     public void startDfu(String mac) {
         if (mDevice == null) return;
+        synchronized (this) {
+            reconnectSuppressed = true;
+            cancelReconnect();
+        }
         if (mDevice.getName().toLowerCase().contains("targ")) {
             megaBleCallback.onReadyToDfu();
         } else {
